Starting a refresh while an earlier merchant list load is still running can corrupt paging. If a pending load-more then fails, the page number drops below 1, and the next load-more asks for the first page again. If the earlier load succeeds late, its rows and total can replace those of the refresh, even when the filters have changed. Once a refresh starts, earlier loads should no longer affect the page number, list or total.

refreshMerchantList sets page to 1 and starts a load, while loadMoreMerchantList increments page before its request goes out. The error callback passes the captured isRefresh to onMerchantListFinished, whose job is to undo that increment. The captured flag says what kind of load failed, but not whether page still belongs to the same paging run. The success callback is weaker still, because it hands every response to onMerchantListLoaded without asking whether a newer refresh has started.

Suppose page is 2 and the user loads more, so page becomes 3. A refresh then sets page to 1, and after that the load-more fails. Today the rollback takes page from 1 to 0, so the next load-more requests page 1 and gets the first page a second time. With the change, the late failure is ignored and page stays at 1, so the next load-more requests page 2. The success side has a similar case: if a load started with the old status answers after the refresh has answered, its rows and total currently overwrite the new ones. With the change, they are dropped.

I give each refresh a number by incrementing refreshSequence in refreshMerchantList, and loadMerchantList captures the current value when a load starts. Each callback acts only if its captured number still equals refreshSequence. Clamping page at 1 would hide the zero, but it would still be wrong when a new load-more has already moved page to 2, because the old failure would pull it back to 1. Comparing the public isRefresh property does not work either, since a later load-more sets it to false again. A sequence number also covers two overlapping refreshes, which a check on the kind of load cannot tell apart.

A load-more does not increment the number, so a failed load-more with no refresh in between still takes page back by one, and its success is still published. The visible difference is that a superseded load no longer emits on merchantList or totalCount. The list fragment calls the setters, the refresh and the load-more on this view model, and those signatures stay the same. One thing still has to be checked: how initiateRequestWithReceivedSuccess treats the shared "merchant_list" key. If it cancels the earlier request, the new check is merely redundant, but if it discards the later one, the refresh would publish nothing. The callbacks probably run on the main thread, because onMerchantListLoaded assigns LiveData values directly, so a plain Int should be enough.

A test should hold back a load-more, start a refresh, fail the load-more, and then assert that the next load-more requests page 2. A second test should complete two refreshes in reverse order and assert that merchantList and totalCount keep the values of the newer one. A third should fail a load-more on its own and confirm that the following load-more requests the same page again.

@@ -4,7 +4,8 @@
  * refreshMerchantList and loadMoreMerchantList adjust page, build a MerchantListRequest from the
  * current values and send it through the repository via initiateRequestWithReceivedSuccess. On
  * success the returned page and total are published, and when a load-more fails the page number is
- * rolled back. A separate call fetches subordinate employees into employeesList.
+ * rolled back. Both are skipped for a load that a later refresh has superseded. A separate call
+ * fetches subordinate employees into employeesList.
  */
 package com.rallalor.crm.service.module.merchant.vm
 
@@ -32,6 +33,7 @@
 
     /**
      * Each success replaces this with only the page just loaded, for both refresh and load-more.
+     * A load that a later refresh has superseded leaves it unchanged.
      */
     val merchantList = MutableLiveData<List<MerchantModel>>()
 
@@ -63,11 +65,18 @@
      */
     var isRefresh = false
 
+    /**
+     * Goes up with every refresh. A load remembers the value it started with, and its result is
+     * ignored once the two differ.
+     */
+    private var refreshSequence: Int = 0
+
     fun initLoadData() {
         refreshMerchantList()
     }
 
     fun refreshMerchantList() {
+        refreshSequence++
         page = 1
         isRefresh = true
         loadMerchantList(true)
@@ -75,7 +84,8 @@
 
     fun loadMoreMerchantList() {
         // Page is advanced before the request, and onMerchantListFinished undoes this if it fails,
-        // e.g. page 2 becomes 3 and goes back to 2.
+        // e.g. page 2 becomes 3 and goes back to 2. After a newer refresh there is nothing to undo,
+        // because page has already been reset to 1.
         page++
         isRefresh = false
         loadMerchantList(false)
@@ -149,12 +159,22 @@
             belowUserIds = if (from == 1 && belowUserIds.isNotEmpty()) belowUserIds else null,
         )
 
+        val sequence = refreshSequence
+
         initiateRequestWithReceivedSuccess(
             block = {
                 repository.getMerchantList(request)
             },
-            onSuccess = this::onMerchantListLoaded,
-            onError = { state: State -> onMerchantListFinished(isRefresh, state) },
+            onSuccess = { response: MerchantListResponse? ->
+                if (sequence == refreshSequence) {
+                    onMerchantListLoaded(response)
+                }
+            },
+            onError = { state: State ->
+                if (sequence == refreshSequence) {
+                    onMerchantListFinished(isRefresh, state)
+                }
+            },
             urlKey = "merchant_list"
         )
     }
